The four Flow reads of user_info, namely getAllUsers, getUserFlow, searchUsers and observeUser, emit again after any write to the table, even when their own result is the same as before. Someone observing one user therefore receives an identical value each time another user's row is saved, and a search re-emits the same matches. Each of these flows should emit its current result first and then emit again only when that result differs from the previous one. Existing calls must keep compiling, and the rows, their order and the search matching must stay the same.

The four Flow reads in this DAO are plain Room queries. Room does not track which rows a query has read. It watches the table, and after any write to user_info it runs the query again and emits whatever comes back. The header comment says so directly: the queries emit again whenever user_info changes. Nothing between Room and the collector checks whether the new result differs from the last one.

That does not fit what the methods promise. The KDoc on getUserFlow and observeUser says that they watch for changes to one user's information, and both queries filter on userId. A caller who passes one id reasonably expects a second value to mean that this user changed. Today a second value only means that something in the table was written.

With rows u1 and u2 stored, suppose that a collector is on observeUser("u1") and has received the u1 row. A write now changes the phone of u2. Room re-runs the query for u1, gets the same row, and the collector receives u1 a second time. If the id is "u9" and has no row, the collector receives null, and then null again after the same write to u2. With the new code the u1 collector receives u1 once, and the u9 collector receives null once.

The search flow has the same problem. Its comment gives the keyword "138", which matches the phone "13800001111". If a user with the phone "15900002222" and no 138 in the name is updated, the matches are unchanged, yet searchUsers("138") emits the same list again. The list from getAllUsers is less exposed, because a write to any row usually changes it. It still repeats itself when a write puts back the values that were already there, or when a write matches no row but still notifies Room.

This matters beyond this interface, because LocalProfileRepository passes observeUser on with emitAll when a user id is present. Whatever the DAO repeats therefore goes straight into that flow. Repeated profile values probably cost a redundant mapping or redraw further up, and they can restart work that is keyed on each emission.

The fix is distinctUntilChanged from kotlinx.coroutines, applied to each of the four flows. It always lets the first value through, and then drops a value that equals the one emitted just before it. It compares only neighbouring values, so a name that goes from A to B and back to A is still reported each time, provided that Room delivers the value in between.

I prefer to do this in the DAO rather than in each caller. The repository could add the operator to its own use of observeUser, but then getUserFlow, searchUsers and getAllUsers would keep repeating, and every new caller would have to remember it. Narrowing the SQL cannot help either, because the repetition comes from Room's table-level invalidation and not from the WHERE clause.

Room generates the body of a method annotated with Query, so the operator cannot be attached to that method itself. Each public name therefore becomes a concrete default method that wraps a separate annotated query. The header already describes refreshUsers as a concrete default method, so the interface has a precedent for this form. The public names, parameters and return types stay as they are, so the call to observeUser in the repository compiles unchanged.

The query methods need names of their own: queryAllUsers, queryUserFlow and querySearchUsers. Three are enough for four flows, because getUserFlow and observeUser run exactly the same SELECT, and both can wrap queryUserFlow. These methods are public members of the interface, so their comments should point readers to the wrapped versions. Any hand-written fake of UserDao would have to implement the three new methods, and that still has to be checked in the test sources.

The operator relies on UserEntity having structural equality. It is probably a data class, as Room entities in Kotlin usually are, but this has to be checked. If it only had identity equality, every query run would produce unequal objects and the flows would behave as they do today, so nothing would be lost. The dangerous case is an equals that compares only some of the columns, since a change in an ignored column would then be swallowed. A collector that modifies a received entity in place would also disturb the comparison, because the operator holds on to that same instance.

The updateTime column needs some thought. According to the header, the updates for avatar, name and phone also set updateTime to the current Unix time in seconds. Saving the same name again a few seconds later therefore still changes the row, and observers of that user still receive a value, assuming that the entity carries updateTime. I think that is right, because the stored row did change. If the same name is saved twice within one second, the second write leaves the row identical, and no second value is emitted.

For the lists, equality covers the order as well as the contents. Both list flows sort by updateTime descending, so a write that moves a user to the top produces a different list and is emitted even if the same users are in it. The SQL text of both queries stays exactly as it is, so the sorting, the wildcards and the handling of an empty keyword are unaffected.

Callers will notice one difference, and it is the intended one. A collector that treated each emission as a signal that some write had happened will no longer hear about writes that leave its result alone. I do not expect anyone to depend on that, but the comments should state the new contract. The header sentence about emitting whenever user_info changes becomes false for the public flows, so it has to be reworded in the same step.

A test with an in-memory database should pin this down. It should collect observeUser for u1, write to u2, then change the name of u1, and expect exactly two values: the original row and the renamed one. The same steps on an id without a row should give a single null until that row is inserted. For searchUsers, updating a user who does not match should emit nothing, and updating one who does should emit the new list. A last case should check that getAllUsers still emits when only the order of the rows changes.

@@ -1,6 +1,12 @@
 /*
  * Room DAO for the user_info table. It pairs suspend one-shot reads and writes with Flow queries
- * that emit again whenever user_info changes. The per-field updates for avatar, name and phone
+ * that emit again only when their own result changes. Room re-runs a Flow query after any write to
+ * user_info, even a write that leaves the result of that query as it was. queryAllUsers,
+ * queryUserFlow and querySearchUsers pass on the result of every run. getAllUsers, getUserFlow,
+ * observeUser and searchUsers wrap them and drop a result that equals the one before it, so a
+ * write to one user's row does not reach the observers of another user.
+ *
+ * The per-field updates for avatar, name and phone
  * also set updateTime to the current Unix time in seconds through strftime('%s', 'now'). List
  * queries sort by updateTime, newest first. refreshUsers is a concrete default method, so it can
  * run the delete and the batch insert as one transaction.
@@ -15,6 +21,7 @@
 import androidx.room.Update
 import com.syverio.database.entity.UserEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * 用户数据访问对象
@@ -31,10 +38,23 @@
 
     /**
      * 获取所有用户列表
-     * 使用Flow实现响应式查询
+     * 使用Flow实现响应式查询，仅在列表变化时重新发射
+     *
+     * Emits the current list first, then a new list only when it differs from the last one
+     * emitted. The comparison uses UserEntity.equals and covers the order of the rows, so a user
+     * who moves to the top is reported even if the list holds the same users.
+     */
+    fun getAllUsers(): Flow<List<UserEntity>> =
+        queryAllUsers().distinctUntilChanged()
+
+    /**
+     * 获取所有用户列表的原始查询
+     *
+     * Emits after every write to user_info, even if the list is the same as before. Callers
+     * should use [getAllUsers], which leaves out those repeats.
      */
     @Query("SELECT * FROM user_info ORDER BY updateTime DESC")
-    fun getAllUsers(): Flow<List<UserEntity>>
+    fun queryAllUsers(): Flow<List<UserEntity>>
 
     /**
      * 获取所有用户列表（一次性）
@@ -74,10 +94,26 @@
     suspend fun deleteAllUsers(): Unit
 
     /**
-     * 监听用户信息变化
+     * 监听用户信息变化，仅在该用户的数据变化时重新发射
+     *
+     * Emits the current row first, or null if the user has no row. After that it emits only when
+     * this user's row is inserted, changed or deleted. Writes to other users are left out.
+     *
+     * @param userId 用户ID
+     */
+    fun getUserFlow(userId: String): Flow<UserEntity?> =
+        queryUserFlow(userId).distinctUntilChanged()
+
+    /**
+     * 监听单个用户的原始查询
+     *
+     * Emits after every write to user_info, including writes to other users' rows. Callers should
+     * use [getUserFlow] or [observeUser], which leave out those repeats.
+     *
+     * @param userId 用户ID
      */
     @Query("SELECT * FROM user_info WHERE userId = :userId")
-    fun getUserFlow(userId: String): Flow<UserEntity?>
+    fun queryUserFlow(userId: String): Flow<UserEntity?>
 
     /**
      * 更新用户头像
@@ -127,12 +163,23 @@
         ORDER BY updateTime DESC
     """
     )
-    /**
+    fun querySearchUsers(query: String): Flow<List<UserEntity>>
+
+    /**
+     * 根据关键词模糊搜索用户，仅在搜索结果变化时重新发射
+     *
      * The keyword is bound as a parameter and wrapped as '%' || query || '%'. For example, "138"
      * matches phone "13800001111". A % or _ typed in the keyword still acts as a wildcard. An
      * empty keyword matches every row whose userName or phone is non-null.
-     */
-    fun searchUsers(query: String): Flow<List<UserEntity>>
+     *
+     * Emits the current matches first, then a new list only when the matches or their order
+     * change. A write to a user who does not match before or after it is left out.
+     * [querySearchUsers] runs the query itself and emits after every write to user_info.
+     *
+     * @param query 搜索关键词
+     */
+    fun searchUsers(query: String): Flow<List<UserEntity>> =
+        querySearchUsers(query).distinctUntilChanged()
 
     /**
      * 获取用户数量
@@ -147,8 +194,13 @@
     suspend fun updateGiftVipExpiredTimeAndNewUserAwardEffectiveState(giftVipExpiredTime: String, newUserAwardEffectiveState: Int, userId: String): Unit
 
     /**
-     * 观察用户数据变化
-     */
-    @Query("SELECT * FROM user_info WHERE userId = :userId")
-    fun observeUser(userId: String): Flow<UserEntity?>
+     * 观察用户数据变化，仅在该用户的数据变化时重新发射
+     *
+     * Behaves like [getUserFlow]: the current row or null comes first, and writes to other users
+     * are left out.
+     *
+     * @param userId 用户ID
+     */
+    fun observeUser(userId: String): Flow<UserEntity?> =
+        queryUserFlow(userId).distinctUntilChanged()
 }
